The field-reference check in the undefined-class visitor base is getting hard to read. Its main visit method mixes three receiver-type filters with the rest of the flow. The magic-method test is a tangle of wrapped arguments that spells the "__set"/"__get" choice out twice, once per write test. The dynamic-name test nests its branches. Please make these pieces read as single, named decisions without changing what is reported, skipped or handed to the two hooks. In particular, both magic-method lookups must keep their current write tests.

The visit method in this base visitor does one job: it drops field references that should not be reported and hands the rest to one of two hooks. The job is simple, but the code has grown awkward in three spots, and each of them hides a single decision behind several lines.

The first spot is the run of receiver-type filters near the top of the class-reference branch. Three separate ifs, each with its own return, check three things. One is a stdClass-convertible receiver while myWarnOnMixed is false. Another is a known, non-mixed receiver that is convertible to ArrayObject or SimpleXMLElement. The last is an unresolved receiver while myWarnOnMixed is false. Together they answer one question: does the receiver's type alone rule out a report? As written, the reader has to work that out from two todo comments and the blank lines between the blocks. I want a single private instance method that answers this question. It has to be an instance method because two of the three conditions read myWarnOnMixed. The visit method then needs only one if and one return for the whole group.

The helper must keep the order and short-circuiting exactly. The stdClass test comes first, the ALLOWED_CLASSES test second and isUnresolvedType last. In the old code, a match on an earlier test meant the later ones were never evaluated. Two ifs that each return true, followed by a returned third test, keep both properties, because a test that matches returns before the later ones are evaluated. isConvertibleFrom and isUnresolvedType are probably plain queries, but I do not want to rely on that, so the order stays as it is. The todo comments move with the lines they describe, so their meaning is kept.

The second spot is the magic-method condition. It wraps PhpCodeInsightUtil.hasMagicMethod and PhpUndefinedFieldInspection.isTraitWithMagicMethodsInAllUsages across nine lines, with ragged indentation, inside an if that also tests for PhpModifier.State.DYNAMIC. The ternary that picks "__set" for writes and "__get" otherwise is written out twice. The two copies are not even the same: the type lookup chooses by access.isWrite() on the control-flow access, and the trait lookup chooses by reference.isWriteAccess() on the PSI. The repeated ternary is the duplication, and the mismatched tests are what make it risky to touch.

It would be tempting to compute the name once from access.isWrite() and pass it to both lookups. I am not going to do that. The two write tests come from different sources, and I cannot show from this code that they always agree. A compound assignment or some reference-passing form could plausibly make one report a write while the other does not. Collapsing them would then send a different accessor name to the trait lookup, and a refactor must not do that. Instead, I factor out only what is really duplicated: a tiny static method maps a boolean to "__set" or "__get", and a second static method runs both lookups. Each lookup still gets its own write test. The helper's doc says plainly which test feeds which lookup, so the next person does not unify them by accident.

The two method names become private static final constants next to STD_CLASS and ALLOWED_CLASSES. The string literals then appear in one place only, and the constants sit where this class already keeps its type tables. The explanatory comment above the magic check says __set is looked up for writes and __get otherwise, on the type or on a trait that has them in all usages. That stays true.

With the magic condition reduced, the if now reads as a DYNAMIC-reference test and-ed with one call, on a single line. The body is unchanged: checkMagicMethodAccess runs, then the method returns, so checkDynamicDeclaration is still skipped. The DYNAMIC test stays in front of the && inside the visit method and is not moved into the helper. For static references the magic lookups therefore still never run, just as before.

The third spot is isDynamicFieldReference. It nests an if inside an if, returns true from the middle and false at the bottom, and declares a local child only to compare it with null. Guard clauses say the same thing more directly. A name node that is not VARIABLE gives false. A VARIABLE node whose previous sibling is not the '::' token gives true. After '::', the result is whether the node wraps another VARIABLE. The existing comment about '::' stays on that final line, and the method's doc comment stays true word for word.

Here are a few examples, worked under both versions. For $o->$name, the name node is VARIABLE and its previous sibling is not '::'. The old code returns true from the inner fallthrough; the new code returns true from the second guard. For Foo::$bar, the node is VARIABLE, the previous sibling is '::', and there is no nested VARIABLE child. The old code computes child as null and returns false; the new code returns the null comparison, which is false. For Foo::$$bar, both versions return true. For a plain identifier name, both return false at once.

Now a dynamic write such as $obj->foo = 1 that reaches the magic check. Today, access.isWrite() gives true, so hasMagicMethod is asked about "__set". If the type lacks it, reference.isWriteAccess() picks the name for the trait lookup, and for a plain assignment that is "__set" too. With the change, magicAccessorName(true) yields MAGIC_SET for the first lookup. If that fails, magicAccessorName(reference.isWriteAccess()) yields the same name for the second. The calls happen in the same order with the same arguments, so a type that declares only __get still does not divert this write to checkMagicMethodAccess.

For the receiver filters, take a receiver whose global type is convertible to stdClass while myWarnOnMixed is true. Today the first if fails, the ALLOWED_CLASSES test runs, and, assuming it fails, the isUnresolvedType test is skipped because myWarnOnMixed is true. The new helper evaluates exactly the same sequence, returns false, and the visit method goes on to the light-read check as before. With myWarnOnMixed false, the same receiver returns at the first test in both versions.

Callers are unaffected. PhpDynamicFieldDeclarationInspection builds this visitor with warnOnMixed false, and PhpUndefinedFieldInspection passes isWarnOnMixed(). Both subclass it anonymously and override the protected hooks. The constructor and every protected member keep their names and signatures. The new members are private, so no subclass can collide with them or come to depend on them. The index and project locals in the visit method stay, because the new helpers take them as parameters.

Some pieces are deliberately left in place. The stringDefinedViaClassExists check also depends on myWarnOnMixed, but it sits after the resolve and allFieldsDynamicallyInitialized steps. Moving it into the receiver helper would change the order in which those calls happen, so it stays inline. The reachability and probablyUndefined logic is a single decision already and does not repeat anything.

A test should pin down the behaviour the refactor must keep. A dynamic write on a type that declares __set but not __get should reach checkMagicMethodAccess, and the same for a read with only __get. A static reference on a type with magic methods should still reach checkDynamicDeclaration. Instances of ArrayObject and SimpleXMLElement should produce nothing. A stdClass receiver should be skipped only when warnOnMixed is false. Dynamic names after '->' and after '::' should behave as in the worked examples. Each of these gives the same outcome before and after, which is the point of the change.

@@ -43,6 +43,9 @@
    */
   private static final PhpType ALLOWED_CLASSES = new PhpType().add("\\ArrayObject").add("\\SimpleXMLElement");
 
+  private static final String MAGIC_GET = "__get";
+  private static final String MAGIC_SET = "__set";
+
   protected final @NotNull ProblemsHolder myHolder;
   protected final boolean myIsOnTheFly;
   /**
@@ -80,18 +83,8 @@
 
       final PhpIndex index = PhpIndex.getInstance(project);
 
-      //todo : until we've learned to filter $this by classes containing `method` do this ugly if { if { if
-      // if we know nothing was assigned to this object make sure to suppress warns in a case of reading from it
-      if (!myWarnOnMixed && STD_CLASS.isConvertibleFrom(type, index)) {
-        return;
-      }
-
-      if (!type.isEmpty() && !PhpType.isSubType(PhpType.MIXED, type) && ALLOWED_CLASSES.isConvertibleFrom(type, index)) {
-        return;
-      }
-
-      //todo : until we've learned to filter $this by classes containing methods suppress warns in a case when $this failed to resolve
-      if (!myWarnOnMixed && PhpUndefinedMemberInspection.isUnresolvedType(project, classReference, type)) {
+      // The receiver type alone may rule out a report (stdClass, ArrayObject/SimpleXMLElement, unresolved).
+      if (isSkippedReceiver(project, index, classReference, type)) {
         return;
       }
 
@@ -133,15 +126,7 @@
       // otherwise, on the type itself or on a trait that has them in all usages.
       PhpAccessInstruction.Access access = PhpCodeInsightUtil.getAccess(reference);
       //magic methods check
-      if (reference.getReferenceType() == PhpModifier.State.DYNAMIC && (PhpCodeInsightUtil.hasMagicMethod(
-        type,
-        index,
-        access.isWrite() ? "__set" : "__get") ||
-                                                                        PhpUndefinedFieldInspection.isTraitWithMagicMethodsInAllUsages(type,
-                                                                                                           index,
-                                                                                                           reference.isWriteAccess()
-                                                                                                           ? "__set"
-                                                                                                           : "__get"))) {
+      if (reference.getReferenceType() == PhpModifier.State.DYNAMIC && hasMagicAccessor(reference, access, type, index)) {
         // Once the magic-method hook runs, the dynamic-declaration hook is skipped.
         checkMagicMethodAccess(reference, project, psi);
 
@@ -152,6 +137,44 @@
       // what to report.
       checkDynamicDeclaration(reference, project, psi, access, reachability, type, probablyUndefined);
     }
+  }
+
+  /**
+   * True when the receiver type alone rules out a report. The checks run in this order and stop at
+   * the first match: a stdClass receiver while myWarnOnMixed is false, a known, non-mixed receiver
+   * convertible to one of ALLOWED_CLASSES, and an unresolved receiver while myWarnOnMixed is false.
+   */
+  private boolean isSkippedReceiver(Project project, PhpIndex index, PhpExpression classReference, PhpType type) {
+    //todo : until we've learned to filter $this by classes containing `method` do this ugly if { if { if
+    // if we know nothing was assigned to this object make sure to suppress warns in a case of reading from it
+    if (!myWarnOnMixed && STD_CLASS.isConvertibleFrom(type, index)) {
+      return true;
+    }
+    if (!type.isEmpty() && !PhpType.isSubType(PhpType.MIXED, type) && ALLOWED_CLASSES.isConvertibleFrom(type, index)) {
+      return true;
+    }
+    //todo : until we've learned to filter $this by classes containing methods suppress warns in a case when $this failed to resolve
+    return !myWarnOnMixed && PhpUndefinedMemberInspection.isUnresolvedType(project, classReference, type);
+  }
+
+  /**
+   * True when the type declares the magic accessor for this access, or is a trait that has it in all
+   * usages. The type lookup picks the accessor by access.isWrite(), the trait lookup by
+   * reference.isWriteAccess(); the two write tests are kept apart on purpose.
+   */
+  private static boolean hasMagicAccessor(FieldReference reference,
+                                          PhpAccessInstruction.Access access,
+                                          PhpType type,
+                                          PhpIndex index) {
+    return PhpCodeInsightUtil.hasMagicMethod(type, index, magicAccessorName(access.isWrite())) ||
+           PhpUndefinedFieldInspection.isTraitWithMagicMethodsInAllUsages(type, index, magicAccessorName(reference.isWriteAccess()));
+  }
+
+  /**
+   * Magic method PHP calls for a field access: __set for writes, __get otherwise.
+   */
+  private static String magicAccessorName(boolean isWrite) {
+    return isWrite ? MAGIC_SET : MAGIC_GET;
   }
 
   /**
@@ -190,15 +213,14 @@
    * static property name; false for any other node type.
    */
   private static boolean isDynamicFieldReference(final @NotNull ASTNode nameNode) {
-    if (PhpPsiUtil.isOfType(nameNode, PhpStubElementTypes.VARIABLE)) {
-      PsiElement prevSibling = nameNode.getPsi().getPrevSibling();
-      if (PhpPsiUtil.isOfType(prevSibling, PhpTokenTypes.SCOPE_RESOLUTION)) {
-        // after '::' the name is dynamic only if it wraps another variable
-        PsiElement child = PhpPsiUtil.getChildOfType(nameNode.getPsi(), PhpStubElementTypes.VARIABLE);
-        return child != null;
-      }
+    if (!PhpPsiUtil.isOfType(nameNode, PhpStubElementTypes.VARIABLE)) {
+      return false;
+    }
+    PsiElement prevSibling = nameNode.getPsi().getPrevSibling();
+    if (!PhpPsiUtil.isOfType(prevSibling, PhpTokenTypes.SCOPE_RESOLUTION)) {
       return true;
     }
-    return false;
+    // after '::' the name is dynamic only if it wraps another variable
+    return PhpPsiUtil.getChildOfType(nameNode.getPsi(), PhpStubElementTypes.VARIABLE) != null;
   }
 }
